The update prompt nags. When an update is optional and the user taps cancel, the prompt comes back the next time the app decides to show it, for the very same version, with nothing remembered. Tapping update on an optional prompt also leaves the prompt sitting behind the browser. With back blocked, the user has to cancel it by hand on return.

Optional prompts should respect the user's choice. A version the user declined should not be offered again, though a newer version still should. An optional prompt should close once its link is followed. Forced updates must keep behaving exactly as they do now.

The dialog is an activity started with an intent that carries VersionContent, VersionName, VersionUrl, VersionImage and NeedUpdate. In initView it reads all of these and finishes if the url is empty. It then loads the header image, fills the two text views and shows either both rows or only the update row, depending on whether NeedUpdate is 0. onBackPressed is empty, so the cancel row, which calls super.onBackPressed, is the only way out of an optional prompt. The update row just calls ActivityUtils.openUrl and otherwise does nothing.

Two weaknesses follow from this. First, nothing about a cancel survives the dialog. The presenter builds the intent for AKUpdateDialog each time it decides an update exists, so a user who declined "2.1.0" today sees the same "2.1.0" prompt on the next launch, and the one after. Second, following the link on an optional prompt leaves the activity alive underneath the browser. Back is swallowed, so the user returns to a prompt they have already acted on and must dismiss it with cancel.

For the first problem I want to remember the declined version on the device and skip the prompt when the same version comes in again as optional. Since this is an activity, and since getIntent and finish are already used directly, getSharedPreferences with Context.MODE_PRIVATE is the natural store. It needs imports for Context and SharedPreferences. I key on VersionName because it is the only identity of a release the intent carries, and it is what the user reads on screen. I store a single string, the last declined version, rather than a set. Only the newest offered version matters: once the server offers "2.2.0", an old "2.1.0" record simply no longer matches and the prompt shows. A set would grow for no benefit.

The check belongs in initView, right after the url guard and before any view work. When NeedUpdate is 0 and the stored value equals versionName, the activity finishes and returns. Forced prompts ignore the record entirely. If a version the user declined as optional is later pushed as forced, they must still see it, with only the update row, as today. Recording happens in the cancel branch of onClick, just before super.onBackPressed. The cancel row is only visible when NeedUpdate is 0, so only optional prompts can ever write the record. An empty or missing versionName is neither stored nor matched, because there is nothing to tell one release from another. Such prompts keep showing every time, which is today's behaviour.

The early finish for an empty url currently falls through and still loads the image and wires listeners on a finishing activity. Now that initView gains a second finish path, I add a return to both so the method reads consistently and no work is done for a screen that is going away. No visible behaviour changes there, since the activity finishes either way.

To make the check and the recording possible, versionName and needUpdate have to move from locals in initView to fields, because onClick needs both. url is already a field for the same reason, so this follows the existing pattern. The line setting updateVersionText keeps reading versionName, now the field. I put the preference file name and key in private constants next to the fields. Two small private helpers read and write the record, so initView and onClick each make a single call.

For the second problem, after ActivityUtils.openUrl the update branch finishes the activity when needUpdate is 0. For a forced update it stays, which preserves the current design: back is blocked and there is no cancel row, so the user cannot slip back into the app without going through the link. I considered finishing in both cases, but that would quietly turn a forced update into an optional one. Closing an optional prompt after the link even if openUrl fails is probably acceptable, since the update was optional and the prompt will come back on a later check.

An alternative the code suggests is letting back close optional prompts instead of remembering anything. That fixes only the annoyance on return, not the repetition across launches. It would also change the documented back-key rule in the class comment and the onBackPressed doc, which I prefer to leave alone. Remembering the dismissal inside the presenter is another option, but that would touch a sibling file. The dialog already owns every extra involved, so deciding here keeps the rule beside the rows it depends on.

An example. The intent carries VersionName "2.1.0", a valid url and NeedUpdate 0. Today the user cancels, and on the next start an identical intent shows the prompt again with both rows. With the change, cancel stores "2.1.0", and the next identical intent makes initView finish at once without touching any view. If the next intent carries "2.2.0" with NeedUpdate 0, the stored value differs and both rows show. If it carries "2.1.0" with NeedUpdate 1, the record is ignored and only the update row shows, exactly as now. Tapping update on an optional "2.2.0" prompt opens the url and finishes; on a forced one it opens the url and the prompt remains.

Comments need attention. The class header says the user leaves only through the cancel row or by following the update link. That stays true, but it should now mention that cancelling an optional prompt is remembered per version and that following the link closes an optional prompt while a forced one stays. The onBackPressed doc and the visibility comment remain accurate. The url guard comment gets a note that nothing else is set up.

A test should pin down four things. An optional prompt for a stored version finishes before showing. A forced prompt for the same version is shown. A different version name is shown. An empty version name is never stored and is always shown. In onClick, cancel should write the record before closing, and update should finish only when NeedUpdate is 0.

@@ -2,10 +2,14 @@
  * Shows an app-update prompt on AKBaseDialog, filled from intent extras: the version name, release
  * notes, a header image and the download url. NeedUpdate decides whether the cancel row is
  * offered. The back key is ignored, so the user leaves only through the cancel row or by following
- * the update link.
+ * the update link. Cancelling an optional prompt remembers its version name, so the same version is
+ * not offered again as optional; following the link closes an optional prompt but leaves a forced
+ * one up.
  */
 package com.lanvazo.alatkalkulas.ui.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -21,7 +25,12 @@
 
 public class AKUpdateDialog extends AKBaseDialog implements View.OnClickListener {
 
+    private static final String PREFS_UPDATE = "ak_update_dialog";
+    private static final String KEY_DISMISSED_VERSION = "DismissedVersion";
+
     private String url;
+    private String versionName;
+    private int needUpdate;
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_update_ak;
@@ -53,14 +62,22 @@
     @Override
     protected void initView() {
         String content=getIntent().getStringExtra("VersionContent");
-        String versionName=getIntent().getStringExtra("VersionName");
+        versionName=getIntent().getStringExtra("VersionName");
         url=getIntent().getStringExtra("VersionUrl");
         String picUrl=getIntent().getStringExtra("VersionImage");
-        // An empty or missing url has nothing to open, so the screen is finished.
+        // An empty or missing url has nothing to open, so the screen is finished and nothing else
+        // is set up.
         if (TextUtils.isEmpty(url)){
             finish();
+            return;
         }
-        int needUpdate=getIntent().getIntExtra("NeedUpdate",0);
+        needUpdate=getIntent().getIntExtra("NeedUpdate",0);
+        // An optional prompt the user already cancelled for this same version is not shown again;
+        // a forced one always is.
+        if (needUpdate==0&&isVersionDismissed(versionName)){
+            finish();
+            return;
+        }
         //updateImage
         ImageView updateLevelImage= findViewById(R.id.img_title_nc);
         new AKGlideImageLoader(ImageView.ScaleType.FIT_CENTER).displayImage(this,picUrl,updateLevelImage);
@@ -95,10 +112,39 @@
     public void onClick(View v) {
         // Calls the superclass back handling directly, because this class's own onBackPressed does
         // nothing.
+        // The cancel row is only offered for optional updates, so only those are remembered.
         if(R.id.layout_tv_cancel_nc==v.getId()){
+            rememberDismissedVersion(versionName);
             super.onBackPressed();
         }else if(R.id.layout_tv_update_nc==v.getId()){
             ActivityUtils.openUrl(this,url);
+            // An optional prompt has done its job once the link is followed; a forced one stays so
+            // the app cannot be used without updating.
+            if (needUpdate==0){
+                finish();
+            }
         }
     }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when name is the version the user last cancelled an optional prompt for. An empty name
+     * never matches, since it cannot tell one release from another.
+     */
+    private boolean isVersionDismissed(String name) {
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
+        return name.equals(getUpdatePrefs().getString(KEY_DISMISSED_VERSION, null));
+    }
+
+    private void rememberDismissedVersion(String name) {
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        getUpdatePrefs().edit().putString(KEY_DISMISSED_VERSION, name).apply();
+    }
 }
